The player's once-a-second and twice-a-second UI work runs whether or not anything has changed. While a track is paused, loading or not yet picked, the position poller still pushes the same value into the seek bar every half second. The timer also rebuilds the time string and resets the current-time label every second, even when the text would not change. Formatting the time also builds several throwaway strings on each call.

Refreshes should happen only when the position or the displayed second actually moves. Labels must keep exactly the texts they show today.

Two loops keep this screen alive, and both do their full work on every cycle. The poller thread sleeps 500 ms and then queries the player's position. It stores the result in currentPosition and calls sb.setProgress with it, every time, without condition. The CountDownTimer restarts itself from onFinish, so onTick fires roughly once a second, and each tick calls milliSecondsToTimer on currentPosition and sets the result on textViewCurrentTime. Nothing compares the new value with the old one.

Most of the time that work is wasted. While a track is paused, the player reports the same position at every poll, so the poller hands the seek bar an identical progress value twice a second. The same happens between a reset and the end of prepareAsync, and after a track finishes. Because setProgress is called from a background thread, the progress bar probably has to post a refresh to the UI thread on each call, so the idle screen keeps waking the main thread.

The label has a similar cost. The text depends only on the whole second, because milliSecondsToTimer divides the position into hours, minutes and seconds and drops the rest. Even during playback, a tick that reads 61200 and a later one that reads 61700 both produce "1:01". The present code still formats that string and calls setText with it both times. While paused, it does so every second for as long as the screen stays open. A setText call on a TextView can invalidate and request layout even when the content is equal, so this is real per-second work on the main thread.

milliSecondsToTimer adds its own overhead. It starts two empty strings, and then builds the result through several concatenations: hours plus a colon, "0" plus the seconds or "" plus the seconds, and finally a four-part concatenation. Each of these produces an intermediate String. This method runs on every label refresh and on every prepare, so it is the natural place to build the text once into a single StringBuilder.

The first fix is in the poller. It reads getCurrentPosition into a local and compares it with currentPosition. Only when the two differ does it store the new value and call setProgress. The player query itself stays, since the position can only be learned by asking. The redraw request is what the check removes. The poller is the only writer of currentPosition apart from the zero it sets when it starts, so comparing against that field on the same thread is sound. During playback the position moves between polls, so the bar keeps advancing just as it does now.

I considered gating the poller on isPlaying instead. That would leave currentPosition stale after a seek made while paused, and the label would then show the wrong time until playback resumed. The equality check avoids that: a seek while paused changes the reported position, so the next poll writes it once and then goes quiet again.

The label gets a small helper that takes the label and a position and divides the position by 1000. It compares that second with a field recording the second last shown, starting at -1, and returns early when they match. Otherwise it records the new second and sets the formatted text. Both places that write this label go through the helper: onTick, and the release handler in onStopTrackingTouch. I route the release handler through it too, so the cached second can never disagree with what the label shows. If only onTick used the cache, the release handler could change the text behind its back and a later tick could be skipped wrongly. With both routed through the helper, nothing else writes that label, so a skipped write would always have set the text already there.

The -1 starting value matters for the first tick. The timer starts before any track plays and currentPosition is 0, so 0 / 1000 gives second 0, which differs from -1. The label is therefore set to "0:00" exactly as it is today. The position from getCurrentPosition is never negative, so no real reading can collide with the sentinel. A rotation builds a fresh activity with its own field at -1, so the new label is filled on its first tick.

In onPrepared, getDuration is currently called twice in a row, once for sb.setMax and once for total. I read it once into total and pass that to setMax. The seek bar max still equals the duration in milliseconds, so the comment above it about 205000 for a 3:25 track stays true. This is a small change on a path that runs once per track. It belongs with the rest because it removes a redundant player query, and it makes no difference to what the screen shows.

For milliSecondsToTimer, the hour, minute and second arithmetic stays exactly as it is, including its casts. Only the assembly changes. The builder appends the hours and a colon only when hours is above zero, then the minutes and a colon, then a '0' when seconds is below ten, then the seconds. Checking the known cases: 185000 gives 0 h, 3 min, 5 s, which is "3:05". 3725000 gives 1 h; 125000 / 60000 is 2 min, and the remaining 5000 ms is 5 s, which is "1:2:05". 5000 gives "0:05". All three match the present output character for character, and the method keeps its public name and signature.

Several comments become false and need correcting. The class header says the poller writes currentPosition every 500 ms. It now polls at that rate but writes only on change, and the timer updates the label only when the second changes. The comment on the timer says the label refreshes about once per second. The one on onTick says the label refreshes once per cycle. Both should now say the label is checked at that rate and rewritten only when the second moves. The comment in onStopTrackingTouch about the stale currentPosition remains accurate, because the helper is given the same value the old line used.

There is one behaviour difference a user could notice, and it is probably an improvement. Today, if the user drags the thumb while paused, the poller keeps calling setProgress with the paused position every 500 ms, which can pull the thumb back mid-drag. With the equality check, an unchanged paused position is no longer pushed, so the thumb stays where the user holds it. A seek can land a little off the requested value, in which case one write happens and then none. During playback, drags behave as before because the position keeps moving.

Some things stay as they are. The poller's sleep interval and interrupt handling do not change, and neither does the timer's self-restart, onBackPressed, onDestroy, the track switching or the ad logic. Nothing changes in how songs_name, songs_urls or the name label are used, which the existing tests rely on.

A test should pin down the formatter outputs above, including the hour case, since the rewrite must not shift a colon or lose the zero padding. Further cases should cover a position whose seconds part is exactly ten, which should not be padded, and a position of exactly one hour, 3600000, which should become "1:0:00". For the label, a test could set currentPosition to 61200 and let the timer tick, then to 61700 and tick again, and check that the text is "1:01" both times. Moving to 62000 should then give "1:02". A paused-track test could check that the seek bar progress equals the player's position after a poll, and stays there across further polls.

@@ -4,8 +4,9 @@
  * list tap and the previous/next buttons all move the shared counter, then reset the player, set
  * songs_urls[counter] as the source and call prepareAsync; the play button sets the same source
  * without a reset. The prepared listener starts playback, sizes the seek bar and starts the
- * position poller thread the first time. The poller writes currentPosition every 500 ms, and a
- * self-restarting one-second CountDownTimer copies it into the current-time label. Each user
+ * position poller thread the first time. The poller reads the position every 500 ms and writes
+ * currentPosition and the seek bar only when it has moved, and a self-restarting one-second
+ * CountDownTimer copies it into the current-time label when its whole second changes. Each user
  * action also shows a loaded interstitial and requests the next one, and onBackPressed and
  * onDestroy stop the timer, the poller and the player.
  */
@@ -171,6 +172,11 @@
 	 */
 	public int currentPosition;
 	/**
+	 * Whole second last written to the current-time label, or -1 before the first write, so the
+	 * label is only reformatted and reset when the displayed text would actually change.
+	 */
+	private int shownSecond = -1;
+	/**
 	 * Index of the current track into the parallel arrays; a list tap sets it to the row position,
 	 * next and previous step it with wraparound, and play reuses it as is.
 	 */
@@ -254,9 +260,14 @@
 						// track starts; an interrupt during sleep lands in the catch, while one
 						// between sleeps ends the loop through isInterrupted().
 						sleep(500);
-						currentPosition = mediaPlayer
-								.getCurrentPosition();
-						sb.setProgress(currentPosition);
+						int position = mediaPlayer.getCurrentPosition();
+						// While paused, idle or loading the position stands still, so the seek
+						// bar is only given a new value when the player has actually moved; each
+						// setProgress from this thread asks the UI thread for a redraw.
+						if (position != currentPosition) {
+							currentPosition = position;
+							sb.setProgress(position);
+						}
 
 					} catch (InterruptedException e) {
 
@@ -283,8 +294,9 @@
 				mediaPlayer.start();
 				// The max equals the duration in milliseconds, so progress maps one-to-one to
 				// player positions; for example a 3:25 track gives a max of 205000.
-				sb.setMax(mediaPlayer.getDuration());
+				// The duration is read once and reused for the seek bar max and the label.
 				total = mediaPlayer.getDuration();
+				sb.setMax(total);
 				textViewDuration.setText(milliSecondsToTimer(total));
 
 				// Starts the position poller the first time any track plays, whether
@@ -320,7 +332,7 @@
 				mediaPlayer.seekTo(seekBar.getProgress());//Seek mediaPlayer to the current position of seekbar
 				// currentPosition is still the poller's reading from before the seek, so the label
 				// shows the new position only after the next poll and timer tick.
-				textViewCurrentTime.setText(milliSecondsToTimer(currentPosition));
+				showCurrentTime(textViewCurrentTime, currentPosition);
 			}
 
 			@Override
@@ -617,16 +629,19 @@
 			}
 		});
 
-		// This one-second timer restarts itself from onFinish, so the time label refreshes about
+		// This one-second timer restarts itself from onFinish, so the time label is checked about
 		// once per second until onBackPressed or onDestroy cancels it.
 		timer = new CountDownTimer(1000,1000) {
 
 			// With a 1000 ms span and a 1000 ms interval, onTick fires once at the start of each
-			// run, so the label refreshes once per cycle from the poller's latest reading.
+			// run, so the label is checked once per cycle against the poller's latest reading and
+			// rewritten only when its whole second has changed.
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				textViewCurrentTime.setText(milliSecondsToTimer(currentPosition));
+				// Skipped when the poller's reading is still in the same second as the label,
+				// which is every tick while paused or idle.
+				showCurrentTime(textViewCurrentTime, currentPosition);
 
 			}
 
@@ -650,8 +665,9 @@
 	 * 60,000 = 2 min, 5 s and becomes 1:2:05.
 	 */
 	public String milliSecondsToTimer(long milliseconds) {
-		String finalTimerString = "";
-		String secondsString = "";
+		// One builder replaces the chain of string concatenations, since this runs on every
+		// label refresh.
+		StringBuilder finalTimer = new StringBuilder(8);
 
 		// The hour part and its colon appear only when hours is above zero, so tracks under an
 		// hour read as minutes:seconds.
@@ -663,21 +679,34 @@
 
 		if (hours > 0) {
 
-			finalTimerString = hours + ":";
+			finalTimer.append(hours).append(':');
 
 		}
+
+		finalTimer.append(minutes).append(':');
 
 		// Seconds below 10 get a leading zero, so 5 seconds become 05 and 0 becomes 00.
 		if (seconds < 10) {
-			secondsString = "0" + seconds;
-		} else {
-			secondsString = "" + seconds;
+			finalTimer.append('0');
 		}
-
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
-
-		return finalTimerString;
-
+		finalTimer.append(seconds);
+
+		return finalTimer.toString();
+
+	}
+
+	/**
+	 * Writes position to the current-time label only when its whole second differs from the one
+	 * shown last; the label text depends on nothing finer than the second, so a skipped write
+	 * would have set the same text.
+	 */
+	private void showCurrentTime(TextView label, int position) {
+		int second = position / 1000;
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		label.setText(milliSecondsToTimer(position));
 	}
 
 	@Override
